The stamp tests in DrawActivityTest cover one drag with the default gap, one drag at a gap of 50, reset and back. Much of the stamping behaviour is still unpinned. Nothing checks that a drag shorter than one gap places no stamp, or that a second drag adds to the stamps already there rather than replacing them. Nothing checks that a long drag at a wide gap still gives several stamps, or that the saved photo stays clean after reset or when no stamp was picked. Cover these cases so that regressions in spacing, accumulation or saving are caught.

The test class currently has two cases. The first picks the first stamp from the gridColorFrame strip, drags along row 80 from 100 through 170 to 240, and expects two children in rl_content_root. It then saves and checks that the stamp colour shows at (170, 80) and (240, 80), while the photo still shows at (160, 200). The second checks that a drag does nothing before a stamp is picked. It then raises the gap to 50 with three presses of ivGapPlus, expects exactly one stamp from a 55-pixel drag, and clears the stamps with reset and with back.

That leaves the spacing rule half pinned. The tests show that a distance above the gap gives a stamp, but nothing shows that a distance below it gives none. I want a drag that covers less than one gap to leave the count alone.

Accumulation is also open. Each existing case checks the count after a single drag starting from zero, except the last one, where the stamps were already cleared by reset. If a new down event wiped the previous stamps, or reused the last stamp position of the previous drag, the current tests would not notice. Two identical drags in a row should give twice the stamps.

Saving is only exercised with stamps on the photo. Reset and back are checked only through the child count of rl_content_root, not through the saved bitmap. A reset that cleared the views but left the stamps in whatever gets flattened into the photo would slip through. So would a save path that draws something even when no stamp was picked.

I do this by adding cases and tightening the existing gap test, without touching any current assertion. In gapFloorResetAndBack, right after the gap reaches 50, I drag from 80 to 120. That covers 40 pixels, below one gap, so I expect zero children. The existing 80 to 135 drag then still expects exactly 1, which now also proves that the short drag added nothing. Today that case holds only one stamp count after the gap change. With the new step it holds 0 after 40 pixels and 1 after 55.

The new cases are as follows. The first makes two drags from 100 to 240 and expects 2, then 4. The second drags, resets, asserts zero children, saves, and expects green at (170, 80) and (240, 80), where the first test found the stamp colour. The photo is built solid green by ToolsTestUtil.photo, and the saved output already shows green at (160, 200). So those drag-row pixels should probably show the photo once nothing is drawn over them. The third raises the gap to 50 and drags 80, 140, 200, covering 120 pixels, and expects two stamps. Whether stamps are placed at the move points (140 and 200) or every 50 pixels from the start (130 and 180), the count is two either way, so the assertion does not depend on which of the two the activity does. The fourth drags without picking a stamp, asserts zero children, saves, and expects green on the drag row.

I considered giving drag a row parameter so that stamps on different rows could be told apart. But every current call relies on row 80, and the new cases need no second row. I also thought about testing the lower limit of the gap, which the existing test name hints at. That would need a control the file does not use yet, and I do not want to rest a case on an id I cannot confirm. The gap stays driven only through ivGapPlus, which the file already clicks.

For edge cases, I avoid drags whose distance equals the gap exactly, because the existing comment only says that more than one gap gives a stamp. It does not say whether exactly one gap does, so I would be guessing at the comparison. The accumulation case reuses the same path as the first test, so its expected 2 per drag rests on behaviour that is already asserted. The save cases keep throws Exception like the existing save test, since ToolsTestUtil.save is already called from a method that declares it.

The header comment mentions spacing, setup, saving, reset and back. I extend it to say that later drags add to the stamps already placed and that a drag shorter than one gap places none, so it matches what the class now checks. No existing comment becomes false. The 80 to 135 comment still describes a single stamp from that drag, and the final count of 1 still holds.

@@ -1,6 +1,7 @@
 /*
  * Tests DrawActivity stamping pictures into rl_content_root along a drag, once a stamp has been
  * picked from the gridColorFrame strip. The gap setting decides how far apart the stamps are
+ * placed, and a drag shorter than one gap places none. Later drags add to the stamps already
  * placed. Setup waits until main_image has a drawable before touching the screen. Saving flattens
  * the stamps onto the photo, while reset and back clear them.
  */
@@ -57,6 +58,29 @@
     }
 
     @Test
+    public void laterDragsAddToTheStampsAlreadyPlaced() {
+        ToolsTestUtil.tapStrip(activity, R.id.gridColorFrame, 0);
+        drag(100, 170, 240);
+        assertEquals(2, stamps.getChildCount());
+        // A second drag over the same row starts afresh from its own down point, so it places
+        // another two stamps instead of replacing the first ones.
+        drag(100, 170, 240);
+        assertEquals(4, stamps.getChildCount());
+    }
+
+    @Test
+    public void resetBeforeSaveLeavesOnlyThePhoto() throws Exception {
+        ToolsTestUtil.tapStrip(activity, R.id.gridColorFrame, 0);
+        drag(100, 170, 240);
+        activity.findViewById(R.id.ivReset).performClick();
+        assertEquals(0, stamps.getChildCount());
+        Bitmap out = ToolsTestUtil.save(activity);
+        // The stamps were cleared before saving, so the drag row shows the photo again.
+        assertEquals(Color.GREEN, out.getPixel(170, 80));
+        assertEquals(Color.GREEN, out.getPixel(240, 80));
+    }
+
+    @Test
     public void gapFloorResetAndBack() {
         drag(100, 170, 240);
         // With no stamp picked, a drag adds nothing.
@@ -67,6 +91,9 @@
         }
         // Three presses of gap plus reach 50.
         assertEquals(50, activity.gap);
+        // 80 to 120 covers only 40 pixels, less than one gap of 50, so no stamp is placed.
+        drag(80, 80, 120);
+        assertEquals(0, stamps.getChildCount());
         // 80 to 135 covers 55 pixels, which is more than one gap of 50, so exactly one stamp is
         // placed.
         drag(80, 80, 135);
@@ -81,4 +108,26 @@
         // cancelled.
         assertEquals(0, stamps.getChildCount());
     }
+
+    @Test
+    public void wideGapStillStampsALongDrag() {
+        ToolsTestUtil.tapStrip(activity, R.id.gridColorFrame, 0);
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.ivGapPlus).performClick();
+        }
+        assertEquals(50, activity.gap);
+        // 80 to 200 covers 120 pixels, more than two gaps of 50, so two stamps are placed.
+        drag(80, 140, 200);
+        assertEquals(2, stamps.getChildCount());
+    }
+
+    @Test
+    public void dragWithoutAStampSavesThePlainPhoto() throws Exception {
+        drag(100, 170, 240);
+        assertEquals(0, stamps.getChildCount());
+        Bitmap out = ToolsTestUtil.save(activity);
+        // Nothing was stamped, so the drag row still shows the photo.
+        assertEquals(Color.GREEN, out.getPixel(170, 80));
+        assertEquals(Color.GREEN, out.getPixel(240, 80));
+    }
 }
